When an article cannot be loaded, the reader gets only a brief toast, which is easily missed and leaves no explanation on screen. If the service answers without an article, there is no message at all.

Every load that ends without an article should tell the reader so, in a message that stays until they close it and is not lost to a stray tap beside it. Keep the existing wording for no connection and for a failed load, and use the failed-load wording for the empty answer. Show nothing if the screen has already closed.

A load can end without an article in three ways, and the present code treats them unevenly. With no connection, loadArticleDetailView calls Utils.showToastMessage with R.string.ws_error_no_internet. When the task fails, onTaskFailed does the same with R.string.ws_get_article_detail. When the task completes but hands over null, displayArticleDetailResult tests results != null, finds it false and does nothing.

The third case is a plain gap. The null test shows that an empty result was expected, yet it only protects the delegate and tells the reader nothing. The progress dialog has probably closed by then, so what remains is a detail screen with no article and no explanation. From the reader's side this is the same event as a failure, so the failed-load text fits and no new wording is needed.

The other two cases do speak, but through a toast. A toast suits a passing remark about something the user can still see working. Here the message is the only account of why the screen has no article, and it removes itself after a moment. Someone who looks away during the load comes back to a screen that says nothing. A dialog with a single button suits this better, because it waits for the reader.

I considered keeping the toast and only adding a call for the null result. That closes the silent case but leaves the explanation fleeting in all three. I also considered a button that starts the load again. It would be useful, but it needs a label of its own, and that belongs in the translated string resources rather than as a literal in this class. The platform already supplies android.R.string.ok and android.R.string.dialog_alert_title, so a message with a title and a closing button needs no new resource.

All three paths go through one private method, showMessage, which takes the string resource id. That keeps the cast to Activity in one place and makes the three cases look alike. The dialog has to be built from an Activity, which is already the requirement on the context. The detail fragments pass getActivity(), so they meet it and their calls need no change.

A dialog brings a hazard that a toast does not have. It is attached to the activity's window, and showing one for an activity that has gone away can throw. The task's answer may arrive after the reader has pressed back, so showMessage first asks canShowDialog, which refuses when isFinishing() is true. An activity destroyed for a rotation is not finishing, so isDestroyed() is checked as well. That method exists only from API 17, hence the test against JELLY_BEAN_MR1. On older devices the rotation case remains a narrow risk. When the check refuses, nothing is shown, whereas today the toast is requested regardless; a message about an article the reader has left has little use.

Touches need a thought too. By default a dialog can be dismissed by tapping beside it, and a reader facing an unresponsive screen is likely to tap. That would bring back the very problem of a message vanishing unread, so I turn off cancelling on outside touches. The back key still closes it, as does the button. Neither does anything beyond closing the dialog, so the reader stays on the detail screen.

Take some concrete cases. If onTaskCompleteSuccess receives null, the present code shows nothing; the new code opens a dialog with the ws_get_article_detail text. If isConnectingToInternet returns false, the present code asks for a toast with ws_error_no_internet; the new code puts that same text in a dialog and still creates no AsyncTaskManager. If a real ArticleModel arrives, it is stored in article and passed to delegate.processFinish exactly as now, and no dialog appears.

Two things outside this class deserve a check. Dialogs must be opened on the main thread; the listener is probably called there already, since the delegate is a fragment that presumably fills its views from processFinish, but AsyncTaskManager should confirm it. Also, if the screen rotates while the message is open, the dialog goes away with the old activity and the platform logs a leaked window. I accept that, because the recreated screen probably loads the article again and reports its own outcome. The class comment speaks of toasts and of the cast they need, so it has to describe the dialog and its conditions instead.

A test should pin down the outcomes with a stand-in activity and delegate: null opens one dialog with the failed-load text and never calls processFinish, an exception does the same, and a missing connection opens one with the connection text. An article must reach the delegate once with no dialog. A finishing activity must produce neither a dialog nor an exception, and a touch outside an open dialog must leave it showing.

@@ -2,14 +2,17 @@
  * Fetches one article's detail through the SOAP task layer and hands it to a delegate supplied by
  * the caller. loadArticleDetailView checks connectivity, creates an AsyncTaskManager, then runs
  * GetArticleDetailViewTask with a progress dialog. The request is built from the stored id and the
- * detail web-service settings. A non-null article reaches the delegate's processFinish; a failure
- * or no connection shows a toast instead. Toasts cast the context to Activity, so the context must
- * be an Activity.
+ * detail web-service settings. A non-null article reaches the delegate's processFinish. A failure,
+ * an answer without an article or a missing connection opens a message dialog instead, which stays
+ * until the reader closes it. Nothing is shown once the screen is finishing or destroyed. The
+ * dialog belongs to the Activity behind the context, so the context must be an Activity.
  */
 package net.renmefen.fiba.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 
 import net.renmefen.fiba.R;
 import net.renmefen.fiba.ksoap2.tasks.GetArticleDetailViewTask;
@@ -39,6 +42,10 @@
 
   }
 
+  /**
+   * Loads the article and passes it to the delegate. If there is no connection, the load fails or
+   * the answer holds no article, the delegate is not called and the reader gets a message dialog.
+   */
   public void loadArticleDetailView() {
     if (ConnectionDetector.isConnectingToInternet(mContext)) {
       // The manager must exist before getArticleDetailView runs, because that method submits the
@@ -46,8 +53,7 @@
       taskManager = new AsyncTaskManager(mContext);
       getArticleDetailView();
     } else {
-      Utils.showToastMessage(R.string.ws_error_no_internet,
-              (Activity) mContext);
+      showMessage(R.string.ws_error_no_internet);
     }
   }
 
@@ -79,9 +85,7 @@
 
           @Override
           public void onTaskFailed(Exception cause) {
-            Utils.showToastMessage(
-                R.string.ws_get_article_detail,
-                (Activity) mContext);
+            showMessage(R.string.ws_get_article_detail);
           }
         });
   }
@@ -91,6 +95,40 @@
       this.article = results;
       // The article goes to the delegate that asked for it.
       delegate.processFinish(article);
+    } else {
+      // For the reader an empty answer is the same as a failed load, so it gets the same text.
+      showMessage(R.string.ws_get_article_detail);
     }
   }
+
+  /**
+   * Opens a dialog with the given text. It stays until the reader closes it with the button or
+   * the back key.
+   */
+  private void showMessage(int messageId) {
+    Activity activity = (Activity) mContext;
+    if (!canShowDialog(activity)) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    // A stray tap on the empty screen must not take the message away unread.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * The answer can arrive after the reader has left the screen, and a dialog cannot be attached
+   * to an activity that is gone. isDestroyed exists only from API 17 on.
+   */
+  private boolean canShowDialog(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        || !activity.isDestroyed();
+  }
 }
